When remote config fetches successfully but has no auth_key, initRemoteConfig calls neither callback, so the caller waits forever and cannot tell this apart from a fetch still in progress. The caller should be told through the error callback that no key arrived.

Today the fetch listener in initRemoteConfig handles two outcomes, and both are covered by the comment above the auth_key check. A failed task goes to onError with "initRemoteConfig : loading failed". A successful task with a non-empty auth_key stores the key, runs getEncryptUuid and calls onRemoteConfigLoad. A successful task with an empty auth_key falls through both branches, so the listener is never called. Callers such as ConfigHelper probably gate work on one of the two callbacks. For them, a remote config that is missing the key looks like a request that never finished.

I could instead treat an empty key as success and encrypt with the stored or native default key, since getUniqueKey already falls back to getDefaultUniqueKey. That would hide a misconfigured remote value and make callers believe a fresh key was applied when it was not. Reporting the case through onError fits better. The interface already exists for that, and its default body does nothing. Lambda callers like the one in AppApplication, which implement only onRemoteConfigLoad, keep their current behaviour. I will add an else branch on the auth_key check and give it its own message so it can be told apart from a failed fetch.

The rest of the success path stays as it is. The network limit is still stored before the key check, so an empty auth_key can still update "network_rate_limit". A null listener is still skipped. A null context on success still calls nothing, and I am not changing that here. The comment above the check and the onError javadoc both become inaccurate, so both need rewording. A test should mock a successful fetch that returns an empty auth_key. It should assert that onError is called once with "initRemoteConfig : auth_key is empty", that onRemoteConfigLoad is not called, and that getUuidEncrypt is still null afterwards.

Example: fetch succeeds and auth_key is "". Today nothing is called and UNIQUE_KEY is unchanged. After the change, onError receives an Exception with "initRemoteConfig : auth_key is empty" and UNIQUE_KEY is still unchanged. If auth_key is "abc", both today and after the change the key is stored, getEncryptUuid runs and onRemoteConfigLoad fires.

@@ -131,8 +131,8 @@
                             ConfigPreferences.setString(context, "network_rate_limit", network_limit);
                             ConfigManager.getInstance().getNetworkLimitProperty(true);
                         }
-                        // The success callback fires only when auth_key is non-empty, so an empty
-                        // key calls neither callback. A failed fetch goes to onError instead.
+                        // The success callback fires only when auth_key is non-empty. An empty
+                        // key is reported through onError, as is a failed fetch.
                         if (!TextUtils.isEmpty(authKey)) {
                             setUniqueKey(context, authKey);
                             getEncryptUuid(context);
@@ -140,6 +140,8 @@
                             if (onRemoteConfigLoad != null) {
                                 onRemoteConfigLoad.onRemoteConfigLoad();
                             }
+                        } else if (onRemoteConfigLoad != null) {
+                            onRemoteConfigLoad.onError(new Exception("initRemoteConfig : auth_key is empty"));
                         }
                     }
                 } else {
@@ -157,7 +159,9 @@
         void onRemoteConfigLoad();
 
         /**
-         * The default does nothing, so implementers may ignore failures.
+         * Called when the fetch fails, or when it succeeds but auth_key is empty. In both cases
+         * the stored key and encrypted UUID are left as they were. The default does nothing, so
+         * implementers may ignore failures.
          */
         default void onError(Exception exception) {
         }
